The top-up record list always shows every record it is given. Someone looking for the top-ups of one number, or for one add_no value, has to scroll through everything and compare by eye.

Let the owning screen narrow the list by a typed keyword. Only records whose number or add_no contains it should stay, in their present order, with the match in bold. Ignore letter case and surrounding spaces. A blank or null keyword brings all records back. The keyword should keep applying when data is replaced or refreshed. Screens that never set one must see no difference.

Today setDataList stores the list it receives in the list field and does nothing more. The binding code takes its bean from list.get(position), so what the owner passes in is exactly what appears, row for row. There is no notion of a subset anywhere in that path. The number goes into the mobile view and the add_no value into the call_amount view as plain text, so nothing helps the eye either when somebody is after one particular record.

The owner could filter by itself and hand over a shorter list, but then every screen would need its own matching, would have to remember the full list, and still could not mark the match inside a row, because the row text is set here. Both halves of the feature depend on the same keyword, which record qualifies and which characters are emphasised, so I want them in the adapter where they cannot drift apart.

The least disruptive shape is to split the single field in two. A new records field holds what the owner supplied, and list keeps its present role as the source of the rows. The binding code already reads list, and the count and item lookups probably do too, though I should check that before relying on it. If so, positions stay consistent: a tap on the first visible row while a keyword is active resolves to the first matching record and not to the first record overall.

The important detail is what happens without a keyword. The adapter currently keeps the very list object it was given, so an owner may be appending to that object and then calling notifyDataSetChanged. PhoneCallRecordActivity does pass in a list through setDataList, and whether it later mutates that list still has to be checked. I therefore don't copy: with no keyword, list is the same reference as records, and any such use goes on working as it does now.

With a keyword, list is a separate ArrayList of matches, and that would go stale if the owner changed its own list and only notified. For that reason I override notifyDataSetChanged so that it rebuilds the rows before calling through to the superclass. I also rebuild inside setDataList, because today the new data takes effect as soon as that method returns, and that should not start to depend on the notification. The price is a second pass over the records when the owner does both, which is a cheap string scan.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here it would be walking a list that the owner is free to modify on the main thread. I would need snapshots and some ordering between results and fresh data, all to speed up a few substring checks. A plain setKeyword that works synchronously and notifies by itself is simpler and has no such race.

For matching I want one helper that returns the position of the keyword in a value, or -1. The filter asks whether the position is non-negative, and the bold text uses the same position as the start of its span. Comparing with regionMatches and its ignore-case flag keeps the indices valid for the original text, whereas lower-casing both sides first can change a string's length for some characters and put the span in the wrong place. Only the first occurrence in each value is made bold, which is enough to show why the row is there.

Take two records, one with number "5550101" and add_no "A0017", the other with "5550199" and "B0018". Under the present lines both are bound whatever the user is looking for. With the keyword " 0199 " the spaces are trimmed, the first record has no match in either value and drops out, and the second matches its number at index 3, so "5550199" shows with characters 3 up to 7 in bold. With "b00" the second record stays again, this time through add_no, and "B00" is bold while its number is plain.

Several edges need a decision. A keyword that is null or only spaces is stored as null, meaning no narrowing. A null number or add_no never matches, and is passed to setText unchanged as it is today. A null entry in the data has nothing to match, so it is left out while a keyword is active; without one it stays in the list and the existing null check on the bean handles it. If the owner sets a null list, list becomes null too, keyword or not. Recycled rows need no extra cleanup, since both views are given fresh text on each bind of a non-null record and a plain string replaces any earlier bold one.

A test should pin down that without a keyword getItem returns the same objects in the same order, including after the owner appends to its list and notifies. It should then set a keyword and check count, order and item lookup, replace the data while the keyword is still set, and clear it with null and with a blank string. One bind should confirm the span bounds for a match in the middle of a number, and that reusing the same row after clearing leaves no bold text. The amount and date views are not involved, so their text needs no new cases.

@@ -3,10 +3,16 @@
  * in the list set through setDataList. Each row shows the number, the amount, the send date and
  * the add_no value. The owner calls notifyDataSetChanged after setDataList, and rows are recycled
  * through a ViewHolder kept in the view tag.
+ * While a keyword is set through setKeyword, only the records whose number or add_no value
+ * contains it get a row, and the matching part is shown in bold.
  */
 package com.selvinia.cc.ui.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +21,79 @@
 
 import com.selvinia.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListAmountAddRecordAdapter extends BaseAdapter {
 
     private Context context;
+    // All records as set by the owner.
+    private List<PhoneRecordBean> records;
+    // The records that have a row. This is the records object itself while no keyword is set.
     private List<PhoneRecordBean> list;
+    // Null while the rows are not narrowed.
+    private String keyword;
 
     public PhoneListAmountAddRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataList(List<PhoneRecordBean> list) {
-        this.list = list;
+        this.records = list;
+        updateRows();
+    }
+
+    // Narrows the rows to the records that contain the keyword and refreshes the view. Null or
+    // blank shows all records again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are collected again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (records == null || keyword == null) {
+            list = records;
+            return;
+        }
+        List<PhoneRecordBean> matches = new ArrayList<PhoneRecordBean>();
+        for (PhoneRecordBean bean : records) {
+            if (bean != null && (findKeyword(bean.getMobile()) >= 0 || findKeyword(bean.getAdd_no()) >= 0)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    // Index of the first match in value, ignoring case, or -1 without a match or a keyword.
+    private int findKeyword(String value) {
+        if (value == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = findKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,7 +135,7 @@
             PhoneRecordBean bean = list.get(position);
             // A null entry is skipped, so its row keeps the text it had when it was last bound.
             if (bean != null) {
-                holder.mobile.setText(bean.getMobile());
+                holder.mobile.setText(highlight(bean.getMobile()));
                 // The amount gets a literal 元 suffix, so a record with amount "30" shows "30元" in
                 // the call_time view.
                 holder.call_time.setText(bean.getCall_amount() + "元");
@@ -81,7 +147,7 @@
                         bean.getSend_date()
                 );
                 holder.send_date.setText(send_date);
-                holder.call_amount.setText(bean.getAdd_no());
+                holder.call_amount.setText(highlight(bean.getAdd_no()));
             }
         }
         return convertView;
